The article list decides whether a category is a "week" category purely from its class id: anything below 10 loads through the week task and opens the week detail screen. Everything else uses the plain task and the plain detail screen. A caller that knows a category's kind cannot say so. A week category numbered 10 or above, or a plain one below 10, therefore shows the wrong source and opens the wrong detail screen. Callers should be able to state the kind explicitly when they create the list. Today's single-argument creation must keep behaving exactly as it does now.

Right now the fragment stores only one piece of configuration, the class id, under the class_id argument that newInstance writes. The decision about which kind of list this is gets re-derived twice from that id. It happens once in createPagerListener, where classId<10 picks WeekArticleListTask over ArticleListTask. It happens again in onListItemClick, where the same comparison retargets the intent from ArticleDetailActivity to WeekArticleDetailActivity. The number 10 is written out in both places, and the header comment documents it as the rule.

The weakness is that the kind of a category is a property the caller knows, yet the fragment infers it from a numbering convention. ArticleCategroyAdapter builds each page with newInstance(types[position]), so the id comes from a type table. If that table ever holds a week-style category at 10 or above, there is no way to tell the fragment. The same goes for a plain category below 10. The pager would fetch from the wrong task, and a tap would open a detail screen that expects a different model. The two copies of the comparison could also drift apart if someone edits one and not the other. That would give a list that loads week articles but opens them in the plain detail screen.

What I want is an explicit option: the caller may say whether the list is a week list. When it says nothing, the present threshold applies unchanged. I'll add a second factory, newInstance(int classId, boolean weekArticles), that writes the flag into the arguments next to the id. The existing newInstance(int) becomes a thin delegate that passes the threshold result. That way the adapter's call compiles and behaves exactly as before.

I considered making the threshold itself configurable, passing a limit instead of a boolean. That only moves the convention around. A category's kind is still a yes-or-no fact, and a boolean states it directly. I also considered having the two list tasks or the detail activities decide. But the fragment is the one place that chooses both the task and the detail screen. Keeping the decision there, in one field, is simpler.

For storage I'll keep using the fragment arguments, as the comment on newInstance already argues for the id. Arguments survive recreation, so the flag needs no saved-state entry and no interplay with Bundles.save or Bundles.restore. onCreate currently has two branches that both read classId from the arguments. The only difference is that the restored branch calls Bundles.restore first. With a second value to read, duplicating both reads in both branches gets awkward. So I'll restore only when savedInstanceState is non-null and then read both values once. Bundles.restore still runs before the arguments are read, as it does today.

When reading the flag I'll use getBoolean with a default of the threshold result for the id just read. Both factories now always write the flag, so normally the default never matters. But a fragment recreated from arguments that were written before the flag existed would still get today's behavior rather than silently becoming a plain list. This costs nothing and removes an edge case.

The threshold itself moves into a private constant, WEEK_CLASS_LIMIT, with value 10. A small static helper, isWeekClassId, compares an id against it. The delegating factory and the fallback in onCreate both use the helper, so the number appears once. The comparison stays a strict less-than, so 9 is still a week id and 10 is not, as the current classId<10 has it.

createPagerListener and onListItemClick then test the weekArticles field instead of comparing classId. The shape of both stays the same. The pager listener is still a ternary choosing between the two tasks, each given the activity, the fragment and setClassId(classId). The click handler still builds the intent for ArticleDetailActivity and retargets it with setClass, and the list_item extra is still put on afterwards for both targets. I'll update the comment in the click handler so it says the retarget happens for week lists rather than week classes.

Both list tasks cast getTarget() to ArticleMultiListFragment, so they probably work with the fragment's members directly. I'll add a public isWeekArticles() accessor so they or anything else can ask which kind the fragment was created as. That is better than re-deriving it from classId with the old comparison. The field itself stays package-private like classId, and no existing name changes.

Two examples make the behavior concrete. Take class 3 created through newInstance(3). Today classId<10 is true, so pages come from WeekArticleListTask and a tap opens WeekArticleDetailActivity. Afterwards the delegate passes isWeekClassId(3), which is true, the flag is stored as true, and the result is identical. Class 12 through newInstance(12) gives false both today and afterwards, so it uses ArticleListTask and ArticleDetailActivity. The new case is newInstance(12, true). Today it cannot be expressed at all. Afterwards it loads through WeekArticleListTask with setClassId(12) and opens WeekArticleDetailActivity with the model under list_item. Conversely, newInstance(3, false) gives the plain task and plain detail screen for class 3.

The header comment has to change with this. It currently states flatly that the id splits behavior at 10. It should say that the kind is chosen by the caller, and that the single-argument factory falls back to the id threshold, with the same two examples. The comment above newInstance should mention that the kind, like the id, lives in the arguments.

A test should pin down a few things. newInstance(int) yields a week list exactly for ids below 10, with 9 giving week and 10 giving plain. The two-argument factory overrides that in both directions. A recreated fragment, with savedInstanceState non-null, keeps the flag it was created with. And createPagerListener and the click target always agree with isWeekArticles(), never with the raw id. A further check is that a fragment whose arguments carry only class_id still falls back to the threshold.

@@ -1,9 +1,11 @@
 /*
  * Paged article list for one class id, kept in the fragment arguments that newInstance sets. The
- * id splits behavior at 10. Below it, pages come from WeekArticleListTask and a tap opens
- * WeekArticleDetailActivity; otherwise ArticleListTask and ArticleDetailActivity are used. For
- * example, class 3 uses the week task and class 12 the plain one. The tapped model travels under
- * list_item, the key both detail screens read.
+ * caller may say whether the list is a week list; for a week list pages come from
+ * WeekArticleListTask and a tap opens WeekArticleDetailActivity, otherwise ArticleListTask and
+ * ArticleDetailActivity are used. When the caller does not say, ids below 10 are week lists. For
+ * example, newInstance(3) uses the week task, newInstance(12) the plain one and
+ * newInstance(12, true) the week task again. The tapped model travels under list_item, the key
+ * both detail screens read.
  */
 package zj.health.patient.activitys.article;
 
@@ -31,14 +33,32 @@
 
 	private static final String classIdKey="class_id";
 
+	private static final String weekArticlesKey="week_articles";
+
+	/**
+	 * Class ids below this value are week lists unless the caller says otherwise.
+	 */
+	private static final int WEEK_CLASS_LIMIT=10;
+
 	int classId;
 
+	boolean weekArticles;
+
 	/**
-	 * Arguments survive fragment recreation, so the class id needs no separate saved-state entry.
+	 * Creates a list whose kind follows the class id: ids below 10 are week lists.
 	 */
 	public static ArticleMultiListFragment newInstance(int classId){
+		return newInstance(classId, isWeekClassId(classId));
+	}
+
+	/**
+	 * Arguments survive fragment recreation, so neither the class id nor the article kind needs a
+	 * separate saved-state entry.
+	 */
+	public static ArticleMultiListFragment newInstance(int classId, boolean weekArticles){
 		Bundle args=new Bundle();
 		args.putInt(classIdKey, classId);
+		args.putBoolean(weekArticlesKey, weekArticles);
 		ArticleMultiListFragment fragment=new ArticleMultiListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,14 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both branches read the id from the arguments; the restored branch only adds
-		// Bundles.restore for the saved state.
-		if(savedInstanceState==null){
-			classId=getArguments().getInt(classIdKey);
-		}else{
+		// The id and the article kind come from the arguments in both cases; a restored
+		// fragment only adds Bundles.restore for the saved state.
+		if(savedInstanceState!=null){
 			Bundles.restore(this,savedInstanceState);
-			classId=getArguments().getInt(classIdKey);
 		}
+		Bundle args=getArguments();
+		classId=args.getInt(classIdKey);
+		// Arguments written without the kind fall back to the class id threshold.
+		weekArticles=args.getBoolean(weekArticlesKey, isWeekClassId(classId));
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 	protected ListPagerRequestListener createPagerListener() {
 		// This task is the pager listener the base class asks for, and it is given this fragment
 		// along with the activity.
-		return   classId<10?new WeekArticleListTask(getActivity(),this).setClassId(classId):
+		return   weekArticles?new WeekArticleListTask(getActivity(),this).setClassId(classId):
                 new ArticleListTask(getActivity(),this).setClassId(classId);
 	}
 
@@ -95,8 +116,8 @@
 			ListItemActicleModel item=(ListItemActicleModel) l.getItemAtPosition(position);
 			Intent intent=new Intent(getActivity(),ArticleDetailActivity.class);
 			// The intent is built for ArticleDetailActivity and retargeted with setClass for week
-			// classes, so both targets share one list_item extra.
-			if(classId<10){
+			// lists, so both targets share one list_item extra.
+			if(weekArticles){
 				intent.setClass(getActivity(), WeekArticleDetailActivity.class);
 			}
 			intent.putExtra("list_item",item);
@@ -116,4 +137,15 @@
         // A new empty list the base class receives to hold its items.
         return new ArrayList<ListItemActicleModel>();
     }
+
+    /**
+     * Whether this list loads week articles and opens them in WeekArticleDetailActivity.
+     */
+    public boolean isWeekArticles() {
+        return weekArticles;
+    }
+
+    private static boolean isWeekClassId(int classId) {
+        return classId<WEEK_CLASS_LIMIT;
+    }
 }
